The SWL parser hands lines between recursion levels in two different ways. Going down, the current line travels as a lookahead parameter. Going up, it goes through a static field that every call of the class shares. Those are two copies of one idea, which makes the recursion hard to follow.

The static field also ties one import run to another. A failed run has to be cleaned up at the start of the next one, and two transformations at the same time could take each other's pending lines.

The job is to have one per-call way of handing a line back. Keyword IDs, tree shape and exceptions must stay exactly as they are.

The parser reads a line-based file in which the first character of each line is a nesting level and the rest is the keyword text. traverseLevel handles one level. It builds a Keyword for every line whose level equals currentlevel. It recurses when a deeper line appears, and it returns when a shallower line appears. Because the reader moves forward only, the line that ends one level is always a line that belongs to another level. That line has to reach the level that owns it without being read twice and without being lost.

Today this happens in two ways that mirror each other. Going down, the line that triggers the recursion is passed as the lookahead argument, and the child takes it as its first keyword. Going up, the child stores the shallower line in the static m_saveLine. The parent then copies it into its own lookahead and clears the field. At the top of the loop there is a matching branch that reads either lookahead or sr.readLine(). So one concept, "the next line is this one and not the next one from the file", lives in a parameter, a local variable and a class-wide static, with separate code to move it between them.

The static is the real weakness. It belongs to the class, not to a run, which is why transformSWLFile has to start by setting m_saveLine to null. The comment there explains that a previous failed run could leave a pending line behind. It also means two transformations running at the same time share that field. The import action that calls transformSWLFile is probably not the only place that could run in parallel. One thread's handed-up line could then turn up in another thread's tree. That would give a wrong keyword hierarchy with no exception at all.

I want a single holder for "one line that has been pushed back". It should be created once per transformSWLFile call and passed down the recursion in place of the BufferedReader. A small private static nested class does this. It wraps the reader and keeps one pending line. nextLine() returns the pending line if there is one, and otherwise the next line from the file. pushBack(line) stores a line. Both directions then use the same operation. Before recursing, the parent pushes the current line back, and the child's first nextLine() returns it. Before breaking out, the child pushes the shallower line back, and the parent's next nextLine() returns it. The lookahead parameter, the static field, the copy-and-clear block after the recursion and the reset in transformSWLFile all go away.

I considered two other options. One is to keep the lookahead parameter and have traverseLevel return the leftover line alongside the children, in a small result pair. That removes the static but keeps two ways of moving a line, one as a parameter going down and one as a return value going up, and it makes the return type heavier for every caller. The other is java.io.PushbackReader. It works on characters, not lines, so the parser would have to push whole lines plus line terminators back, and it would still need the BufferedReader for readLine. A one-slot line buffer matches exactly what the algorithm needs.

One slot is enough. A line is pushed back in only two places. Each is immediately followed either by the recursive call or by a break, and the very next action anywhere in the recursion is a nextLine() that consumes it. Two pushes never happen without a read in between. After a child breaks, control returns to the parent, which runs continue and calls nextLine() before anything else. When the shallower line belongs two or more levels up, the intermediate level reads it, sees that it is also shallower than its own currentlevel, and pushes it back again. That is exactly what the old code did when it moved m_saveLine into lookahead and then set m_saveLine again on the next pass.

Here is a first example with group name G and the lines "0A", "1B", "0C". Under the current code, the top level reads "0A", raises aktuallevel to 0 and builds G¶.AA. calcLevelId gets an empty, non-null parent array, so it appends the separator and the two letters for index 0. "1B" is deeper, so the top level recurses with newLevelArray {0} and lookahead "1B". The child builds G¶.AAAA. It then reads "0C", finds level 0 below its currentlevel 1, stores "0C" in m_saveLine and returns. The parent sets lookahead to "0C", processes it, raises aktuallevel to 1 and builds G¶.AB. Under the new code the top level pushes "1B" back and recurses. The child's first nextLine() yields "1B" and gives G¶.AAAA. The child pushes "0C" back and breaks. The parent's next nextLine() yields "0C" and gives G¶.AB. The IDs, the texts and the children on G¶.AA are identical.

A second example tests the multi-level return: "0A", "1B", "2C", "0D". Today "0D" is read by the level-2 call, which puts it in m_saveLine. The level-1 call turns it into lookahead, reads it, sees that 0 is below 1, and puts it back into m_saveLine. The top level finally consumes it as G¶.AB. With the pushback holder, level 2 pushes "0D". Level 1 reads it from nextLine(), finds it shallower and pushes it again. The top level reads it and builds G¶.AB. The tree is again G¶.AA with the child G¶.AAAA, which has the child G¶.AAAAAA, followed by G¶.AB.

I also need to check end of file. Today, after a child hits EOF, m_saveLine is null, so the parent calls sr.readLine() again, gets null and breaks. With the holder, nothing is pending in that case, so nextLine() delegates to readLine(), which returns null again, and the parent breaks. Nothing is ever pushed back at EOF, because a push happens only for a non-null line that has already been parsed. At the top level, with currentlevel 0, the shallower branch can never fire. The first character is parsed by Integer.parseInt on a single character, so a minus sign throws NumberFormatException before any comparison. A pending line therefore cannot survive past the outermost call.

Error behaviour has to stay the same. A deeper line before any keyword on the current level still reaches kwparent.setChildren with kwparent null. In both versions that happens after the recursive call returns, so the NullPointerException is thrown at the same point. A non-digit level character still throws NumberFormatException from the same parseInt. The stream is still closed only after successful parsing, and the existing comment about that stays true. I am deliberately not changing that here, because it is a separate concern from this refactor.

Several other pieces have to change with this. The German header comment that describes m_saveLine as the return mechanism becomes false, so it is replaced by a description of the line holder. The traverseLevel signature loses the lookahead parameter and takes the holder instead of the BufferedReader. traverseLevel is private, so only its own recursive call and transformSWLFile need updating. The comments on the lookahead branch, on the shallower-line branch and at the recursive call all mention lookahead or the static field, and each is reworded to describe the pushback. In transformSWLFile the reset of m_saveLine and its explanation disappear. A fresh holder is built around sr right after the reader is opened.

The public surface does not move. transformSWLFile still takes a File and a group name, still throws the same checked exceptions and still returns one main Keyword whose ID is the group name. getDeleteKeywords, flattenList and calcLevelId are untouched. The import action therefore compiles and receives the same arrays it receives today. No ID format or stored keyword structure changes, so existing keyword lists in the repository still match.

A test should pin down the tree and IDs for a flat file, for a single nested child, and for a return across two levels such as the "0D" case above. It should also cover a file that ends while deep in the nesting, and empty lines between keywords, which are skipped in both versions. A second test should run transformSWLFile twice in a row on different files and show that the second result does not depend on the first. Running two transformations on separate threads against files with different shapes and comparing the results with sequential runs would cover the shared-state problem. With the static field gone, that test can no longer fail.

@@ -15,14 +15,38 @@
 
 public class SWLFileTransformer {
 
-	// Globale Variablen
-	// m_saveLine setzen wir, wenn eine Zeile auf einer hoeheren Ebene gefunden wird,
-	// als die, auf der die Rekursion gerade arbeitet.
-	// Dazu arbeiten wir rekursiv, um in tieferen Ebenen die vorherigen KW einhaengen zu koennen.
-	// wir brauchen also einen mechanismus, um aus den tieferen Ebenen zurueckzukommen.
-	// dieser mechanismus ist m_saveLine.
-
-	private static String m_saveLine = null;
+	// Zeilenquelle
+	// Liest die Datei zeilenweise und kann genau eine Zeile zurueckstellen.
+	// Wir arbeiten rekursiv, um in tieferen Ebenen die vorherigen KW einhaengen zu koennen.
+	// Findet eine Ebene eine Zeile, die zu einer anderen Ebene gehoert, stellt sie die
+	// Zeile zurueck; die zustaendige Ebene liest sie dann als naechste Zeile.
+	// Jeder Aufruf von transformSWLFile hat seine eigene Zeilenquelle.
+
+	private static class LineSource {
+
+		private final BufferedReader reader;
+		private String pendingLine = null;
+
+		LineSource(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		// Liefert die zurueckgestellte Zeile oder die naechste Zeile der Datei,
+		// am Dateiende null.
+		String nextLine() throws IOException {
+			if (pendingLine != null) {
+				String line = pendingLine;
+				pendingLine = null;
+				return line;
+			}
+			return reader.readLine();
+		}
+
+		// Stellt eine Zeile zurueck, damit der naechste Aufruf von nextLine sie liefert.
+		void pushBack(String line) {
+			pendingLine = line;
+		}
+	}
 
 	
 	//CalculateID
@@ -146,8 +170,10 @@
 	// tiefere Ebenen als Children an das jeweils letzte Keyword haengt.
 	// levelArray enthaelt die Indizes der Parents, daraus wird die Keyword-ID gebildet.
 
+	// Alle Ebenen lesen ueber dieselbe Zeilenquelle lines.
+
 	private static ArrayList<Keyword> traverseLevel(
-			BufferedReader sr, int currentlevel, String lookahead,
+			LineSource lines, int currentlevel,
 			int[] levelArray, String groupname) throws IOException {
 
 		String textline = null;
@@ -159,15 +185,10 @@
 
 		while (true) {
 
-			// Entweder Lookahead oder NextLine
-			if (lookahead != null) {
-				textline = lookahead;
-				lookahead = null;
-			} else {
-				// Lines are read only through lookahead or this reader, so every line is consumed
-				// exactly once across all recursion levels.
-				textline = sr.readLine();
-			}
+			// Zurueckgestellte Zeile oder naechste Zeile der Datei.
+			// All recursion levels share one line source, so every line is consumed exactly once,
+			// and a line pushed back is the next one read at whatever level reads next.
+			textline = lines.nextLine();
 
 			// Nothing left. return.
 			if (textline == null)
@@ -204,12 +225,12 @@
 				continue;
 			}
 
-			// Hoehere Ebene: Zeile fuer den Aufrufer merken und zurueckkehren
+			// Hoehere Ebene: Zeile fuer den Aufrufer zurueckstellen und zurueckkehren
 			if (level <= currentlevel) {
 
-				// The line belongs to an outer level; it is handed up through the static field
-				// because the return value only carries the children.
-				m_saveLine = textline;
+				// The line belongs to an outer level; pushing it back lets the caller read it
+				// next, while the return value carries only the children.
+				lines.pushBack(textline);
 				break;
 			}
 
@@ -220,23 +241,18 @@
 			System.arraycopy(levelArray, 0, newLevelArray, 0, levelArray.length);
 			newLevelArray[newLevelArray.length - 1] = aktuallevel;
 
-			// The current line is passed as lookahead so the child level parses it as its first
+			// The current line is pushed back so the child level parses it as its first
 			// keyword instead of losing it.
-			ArrayList<Keyword> listChildren = traverseLevel(sr, level, textline,
+			lines.pushBack(textline);
+			ArrayList<Keyword> listChildren = traverseLevel(lines, level,
 					newLevelArray, groupname);
 
 			Keyword[] children = listChildren.toArray(new Keyword[0]);
 			// A deeper line before any keyword on this level leaves kwparent null and throws here.
 			kwparent.setChildren(children);
 
-			// Wenn die Rekursion eine Zeile zurueckgegeben hat, bearbeiten wir
-			// diese zuerst, bevor wir die naechste Zeile lesen
-			if (m_saveLine != null) {
-				// Process the returned line before reading further so its level is checked again
-				// at this depth.
-				lookahead = m_saveLine;
-				m_saveLine = null;
-			}
+			// Hat die Rekursion eine Zeile zurueckgestellt, liefert nextLine sie als
+			// naechstes, so dass ihre Ebene hier erneut geprueft wird.
 			continue;
 
 		}
@@ -255,12 +271,11 @@
 		Keyword mainKw;
 		ArrayList<Keyword> listKeywords;
 
-		// Reset because the field is static and a previous failed run could leave a pending line
-		// behind.
-		m_saveLine = null;
-
 		FileInputStream fis = new FileInputStream(file);
 		BufferedReader sr = new BufferedReader(new InputStreamReader(fis));
+		// Each call gets its own line source, so no pending line survives from an earlier run
+		// or leaks into a parallel one.
+		LineSource lines = new LineSource(sr);
 
 		// Generate maingroup
 		mainKw = new Keyword();
@@ -268,7 +283,7 @@
 
 		// Top-level lines carry level 0 and get IDs of the form group name, separator, two
 		// letters.
-		listKeywords = traverseLevel(sr, 0, null, new int[0], groupname);
+		listKeywords = traverseLevel(lines, 0, new int[0], groupname);
 
 		// Assign this to maingroup
 		mainKw.setChildren(listKeywords.toArray(new Keyword[0]));
